When the user scrolls to the bottom of the list while the list is still laying out, the request to load more mail is silently thrown away. Nothing retries it, so the list can sit at the bottom and never fetch the next mails until the user scrolls again. The request should instead run as soon as the layout pass finishes, and only once.

Today `onLoadNextMails` starts with a check on `rvMail.isComputingLayout()` and returns at once if it is true. The reason is sound: the method goes on to call `mailAdapter.setBusy(true)` and `mailAdapter.insertBottomItem(true)`, and changing the adapter during a layout pass is not allowed. But the early return drops the request outright. The load-more trigger fires from scrolling, and it is probably not raised again until the next scroll. So a request that lands mid-layout just disappears, and the user sees the end of the list with no bottom item and no fetch.

What I want is to defer instead of drop. The list view already provides a way to run work after the current frame: `rvMail.post(...)`. By then the layout pass is normally done, and running `onLoadNextMails` again goes through the same checks. If layout is somehow still in progress, the method simply defers once more. I considered checking the condition inside a loop or listening for the next layout callback. Posting is simpler, uses only what the view already offers, and keeps the existing ordering of setBusy, cancelAllRequest, dismissRefreshLayout and insertBottomItem untouched for the real run.

Two edge cases need care. First, several scroll events can arrive during one layout pass, and each one would post its own retry. That would end in several back-to-back loads, each cancelling the one before it. I keep a `loadNextMailsPending` flag and post a single shared Runnable only when nothing is already queued. Second, a direct call can come in after a retry has been queued but before it runs. That direct call should win, so on the normal path I remove the queued callback and clear the flag. Otherwise the load would run twice. The Runnable clears the flag itself and checks `isAdded()` before it calls back in, so a retry that lands after the fragment has been detached does nothing and does not touch a dead adapter. I use an anonymous Runnable held in a field, because removeCallbacks needs the same instance.

As an example, take two scroll triggers while `isComputingLayout()` returns true. Today both return early, and no load happens at all. With the deferral, the first trigger posts the retry and sets the flag, and the second sees the flag and returns. After the frame, the retry runs once. It marks the adapter busy, inserts the bottom item, and calls either `doGetMailByStep()` or `getMailByPage(1)`, depending on `isGetMailByStep()`. When layout is not in progress and nothing is queued, behaviour is exactly what it is now.

A test should cover four things. A trigger during layout leads to exactly one later load. Repeated triggers during the same layout queue only one retry. A direct call after a queued retry cancels that retry. A retry that runs after the fragment is detached makes no presenter or adapter calls.

@@ -27,6 +27,23 @@
 	@Inject
 	MailListPresenter mailListPresenter;
 
+	// Set while a deferred onLoadNextMails call is queued on rvMail, so that only one is queued.
+	private boolean loadNextMailsPending;
+
+	// Retries loading more mail once the list has finished laying out.
+	private final Runnable deferredLoadNextMails = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadNextMailsPending = false;
+			if (isAdded())
+			{
+				onLoadNextMails();
+			}
+		}
+	};
+
 	public LoadingMailListByPagingFragment()
 	{
 	}
@@ -43,10 +60,23 @@
 	@Override
 	public void onLoadNextMails()
 	{
-		// Skip while the list is laying out; changing the adapter now is not allowed.
+		// Changing the adapter while the list is laying out is not allowed, so the load is retried
+		// once the current layout pass has finished instead of being dropped.
 		if (rvMail.isComputingLayout())
 		{
+			if (!loadNextMailsPending)
+			{
+				loadNextMailsPending = true;
+				rvMail.post(deferredLoadNextMails);
+			}
 			return;
+		}
+
+		// A direct call supersedes any queued retry, so the load does not run twice.
+		if (loadNextMailsPending)
+		{
+			rvMail.removeCallbacks(deferredLoadNextMails);
+			loadNextMailsPending = false;
 		}
 
 		// Ordering matters: the adapter is marked busy, pending requests are cancelled and the
